Morse playback always runs at one fixed speed: every dot, dash and gap is a multiple of a hard-wired 100 ms unit, roughly 12 words per minute. Beginners usually learn with Farnsworth timing, where each letter keeps its normal sound but the gaps between letters and words are stretched. Experienced users want faster playback. Playback should accept a character speed and an overall speed in words per minute and time the signals and gaps to match. Creating a task the way it is created today must keep exactly the current timing, and callers should be able to ask how long a message will take to play.

Today the whole timing model rests on the constant UNIT_MS, which is 100. In the playback loop a '.' lights for one unit and a '-' for three, and both are followed by one dark unit. A ' ' or '/' sleeps two units. Because every signal already ends with one unit of silence, a single space between letters adds up to three units. The word separator " / " is three symbols of two units each, which on top of the trailing unit gives seven. That is the standard ratio, but with nothing to scale it the speed cannot be changed. The only constructor takes an activity and a text, so no caller can ask for anything else.

Simply scaling UNIT_MS would give a plain speed control, but it would not give Farnsworth timing, which needs two different units. One is the character unit, used for the dots, the dashes and the silence inside a letter. The other is the gap unit, used for the silence between letters and between words. I will keep UNIT_MS as it is and describe it as the unit at the default speed, because other code may read it. DEFAULT_WPM follows from it as 1200 / UNIT_MS, which is 12. MIN_WPM (5) and MAX_WPM (40) bound what a caller may ask for.

The speeds come from the standard word "PARIS", which is 50 units long, so one unit lasts 1200 / wpm ms. For Farnsworth timing, 31 of those units sit inside the letters and 19 sit in the gaps. The letters run at the character speed c. The 19 gap units must stretch so the whole word still takes 60000 / s ms at the overall speed s. That gives a gap unit of (60000·c − 37200·s) / (19·s·c) ms. When s equals c this reduces to 1200 / c, the plain unit. For c = s = 12 the integer arithmetic gives 273600 / 2736 = 100 exactly, so the default stays bit for bit at today's 100 ms. I compute this in long to keep the products from overflowing, then cast the result back to int.

The existing two-argument constructor must keep working unchanged, because the click listener creates the task with just the activity and the text. It will delegate to a four-argument constructor with DEFAULT_WPM for both speeds. A three-argument form with one wpm covers the common case of a plain speed change. The four-argument form clamps both speeds into MIN_WPM..MAX_WPM and lowers the overall speed to the character speed if it is higher. An overall speed above the character speed would make the gap unit shorter than the character unit, and can even make it negative, which means nothing in Farnsworth terms. The speeds are exposed as public final charWpm and overallWpm, in the same style as activity and text. The two derived units stay private.

The awkward part is the separators. The loop handles " / " as three separate symbols, and the space before the slash has no idea it belongs to a word gap. Today this works only because all three take the same two units. With two units in play, I need per-symbol pauses that add up correctly in both cases. A space pauses 3g − c: after the signal's trailing c, a letter gap then totals 3g. A slash pauses g + c. A word gap is then c + (3g − c) + (g + c) + (3g − c) = 7g. With g = c both come out to 2c, which is 200 ms at the default speed, the same as the current Thread.sleep(2 * UNIT_MS).

Edge cases for these pauses: since the overall speed is never above the character speed, g ≥ c. So 3g − c is at least 2c and never negative, and Thread.sleep never gets the negative argument it would throw for. Clamping to at least 5 wpm keeps 1200 / wpm away from division by zero. At 40 wpm it yields a 30 ms unit, which the LED can still follow.

I could have looked ahead in the loop to see whether a space is followed by a slash. That couples each step to its neighbours and breaks the simple one-symbol-per-step structure that highlightProgress relies on, since it gets one index per iteration. Splitting the times into two small methods is cleaner. signalMs gives how long a symbol sounds: c for '.', 3c for '-', 0 for separators. pauseMs gives the silence after it. The loop body then becomes "if there is a signal, light and sound it; then pause". The tone duration passed to startTone is the same signalMs value, so the LED and the tone stay in step at any speed.

One small difference in the loop: the current else branch treats any character other than '.', ' ' and '/' as a dash. The new code sounds only '.' and '-'. The string always comes from toMorse, which produces only those four characters, so this changes nothing in practice.

With the timing in two methods, a duration estimate is nearly free. durationMs sums signalMs plus pauseMs over a Morse string. Because it uses exactly the numbers the playback sleeps for, it cannot drift from the real timing. The activity can probably use it to show the playing time or size a progress display, but that is up to the caller.

A worked example: "E E" becomes ". / ." through toMorse. Under the present lines that is 100 on and 100 off for the dot, three separator sleeps of 200, then 100 on and 100 off again, 1000 ms in all. Through the two-argument constructor the new lines give the same 100, 100, 200, 200, 200, 100, 100, and durationMs reports 1000.

The same text at a character speed of 20 and an overall speed of 10 gives different numbers. c is 60 and g is 828000 / 3800, which truncates to 217. Each dot lights for 60 ms with 60 ms after it. The spaces pause 591 and the slash 277, so the word gap comes to 60 + 591 + 277 + 591 = 1519 ms, exactly 7 × 217. The letters still sound at 20 wpm.

Comments have to follow. The class Javadoc says a dot lasts "one unit" with three units between letters. It will now speak of character units and gap units and mention Farnsworth stretching. The UNIT_MS Javadoc claims every duration is a multiple of it, which stops being true and becomes "the unit at the default speed". The inline examples in the loop mention 100 ms, so they will be tied to the default speed, and the separator comment moves to pauseMs, where the arithmetic now lives. onPreExecute, onPostExecute, signal and the cancellation handling in the finally block stay as they are.

A test should pin down several things. durationMs of toMorse("SOS") through the two-argument constructor must equal the sum of today's fixed sleeps. unitMs(12) must be 100 and unitMs(20) must be 60. Speeds of 0 or 100 must clamp to 5 and 40. An overall speed above the character speed must be lowered to it. Finally, for several speed pairs, the word gap of the separator symbols must equal exactly seven gap units and the letter gap exactly three.

@@ -14,15 +14,24 @@
 
 /**
  * Turns the text into Morse and plays it: the LED when flash is on, a tone when sound is on. A dot
- * lasts one unit, a dash three, with a unit between signals, three between letters and seven
- * between words.
+ * lasts one character unit, a dash three, with a character unit between signals. Letters are three
+ * gap units apart and words seven. Both units follow from the speeds in words per minute; when the
+ * overall speed is below the character speed the gaps stretch (Farnsworth timing) while each letter
+ * keeps its sound.
  */
 public class MorseTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Every duration is a multiple of this; for example "..." is three 100 ms flashes with 100 ms
+     * The unit at the default speed; for example "..." then is three 100 ms flashes with 100 ms
      * gaps.
      */
     public static final int UNIT_MS = 100;
+    /**
+     * Words per minute by the standard word "PARIS" of 50 units, so a unit lasts 1200 / wpm ms;
+     * the default gives UNIT_MS.
+     */
+    public static final int DEFAULT_WPM = 1200 / UNIT_MS;
+    public static final int MIN_WPM = 5;
+    public static final int MAX_WPM = 40;
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
      * CODES[i] is the code for LETTERS.charAt(i), so both must keep the same order and length.
@@ -35,10 +44,57 @@
 
     public final MorseSignalActivity activity;
     public final String text;
+    /**
+     * Speed of the dots and dashes themselves.
+     */
+    public final int charWpm;
+    /**
+     * Speed of the whole message; never above charWpm.
+     */
+    public final int overallWpm;
+    private final int charUnitMs;
+    private final int gapUnitMs;
 
     public MorseTask(MorseSignalActivity activity, String text) {
+        this(activity, text, DEFAULT_WPM, DEFAULT_WPM);
+    }
+
+    public MorseTask(MorseSignalActivity activity, String text, int wpm) {
+        this(activity, text, wpm, wpm);
+    }
+
+    /**
+     * Speeds outside MIN_WPM..MAX_WPM are clamped, and an overall speed above the character speed
+     * is lowered to it.
+     */
+    public MorseTask(MorseSignalActivity activity, String text, int charWpm, int overallWpm) {
         this.activity = activity;
         this.text = text;
+        this.charWpm = clampWpm(charWpm);
+        this.overallWpm = Math.min(clampWpm(overallWpm), this.charWpm);
+        this.charUnitMs = unitMs(this.charWpm);
+        this.gapUnitMs = gapUnitMs(this.charWpm, this.overallWpm);
+    }
+
+    private static int clampWpm(int wpm) {
+        return Math.max(MIN_WPM, Math.min(MAX_WPM, wpm));
+    }
+
+    /**
+     * Length of one unit at the given speed, for example 100 ms at 12 wpm and 60 ms at 20 wpm.
+     */
+    public static int unitMs(int wpm) {
+        return 1200 / clampWpm(wpm);
+    }
+
+    /**
+     * "PARIS" has 31 units inside its letters and 19 in its gaps. The letters run at charWpm, and
+     * the 19 gap units are stretched so the word still takes 60 / overallWpm seconds. With equal
+     * speeds this is the plain unit.
+     */
+    private static int gapUnitMs(int charWpm, int overallWpm) {
+        long total = 60000L * charWpm - 37200L * overallWpm;
+        return (int) (total / (19L * charWpm * overallWpm));
     }
 
     /**
@@ -80,22 +136,18 @@
             for (int i = 0; i < morse.length() && !isCancelled(); i++) {
                 MorseSignalActivity.highlightProgress(activity, i);
                 char symbol = morse.charAt(i);
-                if (symbol == ' ' || symbol == '/') {
-                    // With the unit after each signal, " " makes a letter gap of three units and
-                    // " / " a word gap of seven.
-                    Thread.sleep(2 * UNIT_MS);
-                } else {
-                    // Example at 100 ms: a dash lights for 300 ms, then stays dark for 100 ms; the
-                    // following " " adds 200 ms, so 300 ms pass between letters.
-                    int units = symbol == '.' ? 1 : 3;
+                int signalMs = signalMs(symbol);
+                if (signalMs > 0) {
+                    // Example at the default speed: a dash lights for 300 ms, then stays dark for
+                    // 100 ms; the following " " adds 200 ms, so 300 ms pass between letters.
                     signal(true);
                     if (tone != null) {
-                        tone.startTone(ToneGenerator.TONE_DTMF_0, units * UNIT_MS);
+                        tone.startTone(ToneGenerator.TONE_DTMF_0, signalMs);
                     }
-                    Thread.sleep(units * UNIT_MS);
+                    Thread.sleep(signalMs);
                     signal(false);
-                    Thread.sleep(UNIT_MS);
                 }
+                Thread.sleep(pauseMs(symbol));
             }
         } catch (InterruptedException ignored) {
             // Cancelled while waiting.
@@ -108,6 +160,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How long the symbol sounds: one character unit for a dot, three for a dash, nothing for a
+     * separator.
+     */
+    private int signalMs(char symbol) {
+        if (symbol == '.') {
+            return charUnitMs;
+        }
+        return symbol == '-' ? 3 * charUnitMs : 0;
+    }
+
+    /**
+     * The silence after the symbol. A signal is followed by one character unit, so " " tops that
+     * up to a letter gap of three gap units, and " / " (two spaces and the slash) to a word gap of
+     * seven. With equal speeds each separator takes two units.
+     */
+    private int pauseMs(char symbol) {
+        if (symbol == ' ') {
+            return 3 * gapUnitMs - charUnitMs;
+        }
+        if (symbol == '/') {
+            return gapUnitMs + charUnitMs;
+        }
+        return charUnitMs;
+    }
+
+    /**
+     * Total playing time of a Morse string made by toMorse, at this task's speeds, with the same
+     * pauses the playback uses.
+     */
+    public long durationMs(String morse) {
+        long total = 0;
+        for (int i = 0; i < morse.length(); i++) {
+            char symbol = morse.charAt(i);
+            total += signalMs(symbol) + pauseMs(symbol);
+        }
+        return total;
     }
 
     private void signal(boolean on) {
